The guide ties two separate decisions to one intent extra: the flag that shows the bottom button also decides whether closing the guide opens the launcher. A caller cannot show the button and simply return to where it came from, or open the launcher without the button. Also, the launcher is always told to skip its loading screen. Callers should be able to choose, through optional intent extras, whether the launcher opens when the guide closes and whether it shows its loading screen. Existing intents must keep behaving exactly as they do now.

The activity reads one boolean extra, SHOW_GUIDE_BOTTOM_BUTTONS, into mShowButtons and uses it for two things. It hands the value to the fragment through showButtons before the fragment is added. Then finish tests the same field to decide whether to call launchHomeScreen. launchHomeScreen builds a NEW_TASK and CLEAR_TASK intent for LauncherActivity and always puts false under LauncherActivity.SHOW_LOADING_SCREEN. So whether the guide leads on to the launcher is a side effect of how its button looks, and the launcher's loading screen cannot be turned on from here.

This is the gap. The file header says this activity decides what happens when the guide closes, yet that decision is not a real input. The only known caller, AppSettings, sets the button flag to true and expects the launcher to follow. That case must stay as it is. A second kind of caller, for example a settings entry that shows the guide inside an existing task, might want the button but not a fresh launcher task that wipes the current one. Today it cannot ask for that.

I will add two optional boolean extras as public string constants next to SHOW_GUIDE_BOTTOM_BUTTONS. The first says whether finish opens the launcher. The second is passed on to the launcher as its loading-screen flag. onCreate reads both into new fields, and finish and launchHomeScreen use those fields instead of mShowButtons and the literal false. mShowButtons keeps its only other job, feeding the fragment, so the fragment setup in onCreate stays the same.

The default matters most. The launch extra is read with mShowButtons as its fallback, not a constant. With no launch extra, finish does exactly what it does today: the launcher opens when the button flag is true and not when it is false or missing. The loading-screen extra defaults to false, which matches the value launchHomeScreen hard-codes now. AppSettings and any existing test that sets only the button flag see no change.

I thought about reusing the unused RESULT_OK and RESULT_EXIT constants to hand the decision back to the caller through an activity result. That would move the launcher start out of this class and into every caller. It would also clash with the platform's own result codes, since this RESULT_OK is 0. A second flag that stays independent of the first fits the header better.

Examples. Take an intent with only show_buttons set to true. Today and afterwards, mShowButtons is true. The launch field falls back to true, finish opens the launcher, and the launcher is told not to show its loading screen. Now take an intent with show_buttons true and the new launch extra false. Today the extra is ignored and finish opens the launcher. Afterwards the fragment still shows its button, but finish just closes the guide and returns to the previous activity. An intent with show_buttons false, the launch extra true and the loading-screen extra true hides the button. Closing it then opens the launcher with SHOW_LOADING_SCREEN set to true.

Edge cases are few. The loading-screen extra only matters when the launcher is actually started. When the launch flag is false it is read and never used, and that is harmless. onBackPressed still writes false to the guide-first setting and then reaches finish through the default back handling, so back follows the same launch decision as the fragment's dialog choices. On recreation getIntent returns the same intent, so both new fields come back with the same values. The comments need updating: the file header, the note in onCreate that says the missing button flag also stops the launcher, and the javadoc on finish. Each of them now describes a coupling that no longer holds unconditionally.

Tests should cover the cases above. With only the button flag set to true, the started activity should be LauncherActivity with SHOW_LOADING_SCREEN false. With the button flag true and the launch extra false, no activity should be started after back. With the launch and loading-screen extras both true, the started intent should carry SHOW_LOADING_SCREEN true. An intent with no extras should still start nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app guide fragment and decides what happens when the guide closes. A boolean intent
  * extra says whether the guide's bottom button is shown. The fragment receives that flag before it
- * is added, and finish uses it to open the launcher as a new task. Key presses go to the fragment
- * first, and back stores false in the guide-first setting before closing.
+ * is added. A second optional extra says whether finish opens the launcher as a new task and falls
+ * back to the button flag, and a third is passed on as the launcher's loading screen flag. Key
+ * presses go to the fragment first, and back stores false in the guide-first setting before closing.
  */
 package com.android.jcam;
 
@@ -17,11 +18,23 @@
 
 public class AppGuideActivity extends Activity {
 	public static final String SHOW_GUIDE_BOTTOM_BUTTONS = "show_buttons";
+	/**
+	 * Optional boolean extra that says whether closing the guide opens the launcher. When it is
+	 * absent the guide opens the launcher exactly when the bottom button is shown.
+	 */
+	public static final String LAUNCH_HOME_ON_FINISH = "launch_home_on_finish";
+	/**
+	 * Optional boolean extra passed on to the launcher as its loading screen flag. Defaults to
+	 * false.
+	 */
+	public static final String LAUNCHER_SHOW_LOADING_SCREEN = "launcher_show_loading_screen";
 
 	public static final int RESULT_OK = 0;
 	public static final int RESULT_EXIT = 1;
 
 	private boolean mShowButtons;
+	private boolean mLaunchHomeOnFinish;
+	private boolean mLauncherShowLoadingScreen;
 	private onKeyBackPressedListener mOnKeyBackPressedListener;
 
 	public void setOnKeyBackPressedListener(onKeyBackPressedListener listener) {
@@ -33,9 +46,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_app_guide);
 
-		// Defaults to false, so an intent without the extra hides the button and finish does not
-		// start the launcher.
+		// Defaults to false, so an intent without the extra hides the button.
 		mShowButtons = getIntent().getBooleanExtra(SHOW_GUIDE_BOTTOM_BUTTONS, false);
+		// Follows the button flag unless the caller says otherwise, so an intent that only sets the
+		// button flag keeps opening the launcher on finish, and one with no extras does not.
+		mLaunchHomeOnFinish = getIntent().getBooleanExtra(LAUNCH_HOME_ON_FINISH, mShowButtons);
+		mLauncherShowLoadingScreen = getIntent().getBooleanExtra(
+				LAUNCHER_SHOW_LOADING_SCREEN, false);
 
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		AppGuideFragment newFragment = AppGuideFragment.newInstance();
@@ -72,10 +89,10 @@
 
 	/**
 	 * Back and both dialog choices in the fragment close the guide through this method, so the
-	 * launcher starts whichever way the guide is left.
+	 * launcher starts whichever way the guide is left, when the launcher is wanted on finish.
 	 */
 	public void finish() {
-		if (mShowButtons){
+		if (mLaunchHomeOnFinish){
 			launchHomeScreen();
 		}
 		super.finish();
@@ -91,7 +108,7 @@
 		// the launcher does not return to the guide.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		intent.putExtra(LauncherActivity.SHOW_LOADING_SCREEN, false);
+		intent.putExtra(LauncherActivity.SHOW_LOADING_SCREEN, mLauncherShowLoadingScreen);
 		startActivity(intent);
 	}
 
